A new instance of this type starts with every field holding the MISSING_CHAR marker. When only some fields are set, converting it to a database STRUCT sends that marker as a real one-character value for every untouched attribute. There is no way to say "leave the fields I did not fill as NULL", and no way to ask an instance which fields are still unfilled. Callers need an opt-in way to send unfilled attributes as SQL NULL, and to check for unfilled fields. The current conversion must behave exactly as it does today.

The class moves ten string attributes between Java and the Oracle object type APPS.XXCSS_SCM_ERROR_MSG_OBJ_TYPE. The no-argument constructor sets every field to MISSING_CHAR. That constant is built from a one-element byte array in the platform default charset, so it is a non-null string. In asStruct, each field is tested only against null. Anything else, including MISSING_CHAR, is wrapped in a CHAR with the UTF8 character set. An instance that has been only partly filled therefore reaches the database with the marker in every attribute the caller never touched.

The only way to get SQL NULL today is for the caller to call every unused setter with null. With ten attributes and a default the caller may not even know about, that is easy to get wrong. It also hides intent: a caller who sets only errorCode and errorMessage almost certainly wants the other eight to be NULL, not a control-character string. The DAOs that build arrays of this type before calling the package are the likely places where this matters.

What I want is an explicit choice at conversion time. asStruct (Connection) keeps its exact current behaviour. A new overload, asStruct (Connection, boolean missingAsNull), sends every field equal to MISSING_CHAR as SQL NULL when the flag is true. The one-argument form simply delegates with false. Its output is therefore unchanged: the same descriptor lookup, the same ten CHARs in the same positions, and null still mapping to null.

I considered making this a static setting next to factoryClass. The file's own comments already warn that factoryClass is shared static state that affects every later call in the JVM. Adding a second switch of that kind would let one DAO silently change what another DAO sends. A per-call parameter keeps the decision with the caller that builds the struct. I also considered changing the constructor default from MISSING_CHAR to null, but that would change what every existing caller sends. It would also break the documented contract that an unfilled instance sends the marker, so it is out.

The ten conversions in asStruct are already identical except for the field. Adding the missing-value test to each of them would make ten long ternaries even longer. I am moving the rule into one private static helper, toChar. It returns null for a null value, null for MISSING_CHAR when missingAsNull is true, and otherwise a new CHAR in the given character set. Because CHAR's constructor throws SQLException, the helper declares it, and asStruct already throws SQLException, so nothing new leaks out.

While doing this, I am making the UTF8 CharacterSet once per asStruct call instead of ten times. Every CHAR still uses CharacterSet.UTF8_CHARSET, as the existing comment promises, so the encoding of each attribute is unchanged.

Callers also need to know whether an instance still holds unfilled fields, so they can decide which conversion to use or reject incomplete input. I am adding a public static isMissing (String), which is true when the value equals MISSING_CHAR. I am also adding an instance method hasMissingAttributes, which is true when any of the ten fields is missing. The static helper is the single definition of "missing", and toChar uses it too, so the two checks cannot drift apart.

isMissing compares with equals rather than with ==. The class is Serializable, and after deserialization the fields are new String objects. An identity check would then report nothing as missing, and the NULL option would quietly stop working. Using equals means a caller who explicitly sets a string with the same content as MISSING_CHAR is also treated as unfilled. That is consistent with the marker's role and worth stating in the Javadoc. Null is not missing: isMissing (null) is false, because MISSING_CHAR.equals (null) is false. A null field still becomes SQL NULL in both asStruct forms, so that case does not depend on the flag.

Take as an example a fresh instance with setErrorCode ("E100") and nothing else. Today, asStruct (conn) yields obj[1] as a UTF8 CHAR of "E100" and obj[0] and obj[2] through obj[9] as CHARs of MISSING_CHAR. After the change, asStruct (conn) yields exactly the same thing. asStruct (conn, true) yields obj[1] as the CHAR of "E100" and null in the other nine positions. hasMissingAttributes returns true for this instance.

A second example sets all ten fields to real values except errorRef, which is set to null. Both asStruct forms give obj[0] = null and nine CHARs, and hasMissingAttributes returns false.

loadFromStruct assigns all ten fields from the struct's attributes. An instance loaded from the database normally has no missing fields, unless the database value itself equals the marker, in which case it is reported as missing. That is the correct reading: such a value was most likely written by a past conversion of an unfilled field. newFromStruct, equals, hashCode and toString are untouched, and the callers that use newFromStruct and loadFromStruct continue to work as before.

Several comments become incomplete or false and need mending. The MISSING_CHAR Javadoc says asStruct wraps it in a CHAR rather than sending NULL; that is now true only of the one-argument form and of the overload with false. The constructor Javadoc says an unfilled instance passed to asStruct sends the marker; that needs the same qualification. The header comment should mention the option. The inline comment inside asStruct about null and UTF8 moves to describe the shared character set, and the null rule moves to the helper's Javadoc. The setter Javadoc gains a note that assigning MISSING_CHAR marks a field unfilled again.

A test should show several things. asStruct (conn) on a fresh instance produces ten non-null attributes whose strings equal MISSING_CHAR. asStruct (conn, true) on the same instance produces ten nulls. A mix of set, null and unfilled fields produces CHARs, nulls and nulls in the right positions. isMissing should be checked against MISSING_CHAR, a separately constructed equal string, an ordinary string and null. hasMissingAttributes should flip to false once all ten fields are set, and should be true again after one field is set back to MISSING_CHAR. A deserialized copy of a fresh instance should still report hasMissingAttributes as true.

The public names that other code relies on do not change: asStruct (Connection), loadFromStruct, newFromStruct, the getters and setters, and the constants. The descriptor name and the attribute order also stay the same. The database sees different values only when a caller explicitly passes true.

@@ -4,7 +4,9 @@
  * static factoryClass and fills it with loadFromStruct, which reads attributes by position.
  * asStruct goes the other way, placing each field at the same position in an array bound to the
  * type's descriptor on the connection. factoryClass is shared static state, and the attribute
- * order in both conversion methods must match each other and the SQL type.
+ * order in both conversion methods must match each other and the SQL type. A caller may ask
+ * asStruct to send fields that still hold the MISSING_CHAR marker as SQL NULL instead, and can
+ * check beforehand whether any field is still unfilled.
  */
 package com.cisco.crosstrack.selector.data.genjava;
 
@@ -27,8 +29,9 @@
 
     /**
      * Default for all ten fields of a new instance, made from a one-element byte array in the
-     * platform default charset; as it is non-null, asStruct wraps it in a CHAR rather than sending
-     * SQL NULL.
+     * platform default charset; as it is non-null, asStruct (Connection) wraps it in a CHAR rather
+     * than sending SQL NULL, while asStruct (Connection, boolean) with missingAsNull true sends SQL
+     * NULL for it. isMissing tells whether a value is this marker.
      */
     public static final String MISSING_CHAR = new String(new byte[1]);
 
@@ -87,7 +90,8 @@
 
     /**
      * Every field starts at MISSING_CHAR instead of null, so an unfilled instance passed to
-     * asStruct sends that marker for each attribute.
+     * asStruct (Connection) sends that marker for each attribute; asStruct (Connection, true)
+     * sends SQL NULL for those attributes instead.
      */
     public XxcssScmErrorMsgObjType ()
     {
@@ -104,6 +108,29 @@
     }
 
     /**
+     * True when value equals MISSING_CHAR, that is the field was never filled. Compared with
+     * equals rather than by identity, so a deserialized copy is still recognised; a string set by
+     * a caller with the same content as MISSING_CHAR counts as missing too. Null is not missing.
+     */
+    public static boolean isMissing (String value)
+    {
+        return MISSING_CHAR.equals (value);
+    }
+
+    /**
+     * True when at least one of the ten fields still holds MISSING_CHAR, so that asStruct
+     * (Connection) would send the marker for it.
+     */
+    public boolean hasMissingAttributes ()
+    {
+        return isMissing (this.errorRef) || isMissing (this.errorCode)
+            || isMissing (this.errorType) || isMissing (this.errorMessage)
+            || isMissing (this.suggestedAction) || isMissing (this.attribute1)
+            || isMissing (this.attribute2) || isMissing (this.attribute3)
+            || isMissing (this.attribute4) || isMissing (this.attribute5);
+    }
+
+    /**
      * Takes any Class; a class that is not this type or a subclass surfaces later as
      * ClassCastException in newInstance, and null as NullPointerException there.
      */
@@ -163,7 +190,8 @@
     }
     
     /**
-     * Setters keep the value as given; a null here becomes SQL NULL when asStruct runs.
+     * Setters keep the value as given; a null here becomes SQL NULL when asStruct runs. Setting
+     * MISSING_CHAR marks the field as unfilled again for isMissing and hasMissingAttributes.
      */
     public void setErrorRef (String errorRef)
     {
@@ -230,27 +258,53 @@
     
     /**
      * Looks up the descriptor by type name on conn and builds a fresh STRUCT each call, so the
-     * connection must be open and see that type.
+     * connection must be open and see that type. Fields still holding MISSING_CHAR are sent as
+     * that marker, exactly as asStruct (conn, false) does.
      */
     public STRUCT asStruct (Connection conn) throws java.sql.SQLException
     {
+        return asStruct (conn, false);
+    }
+
+    /**
+     * Same as asStruct (Connection), except that with missingAsNull true every field equal to
+     * MISSING_CHAR is sent as SQL NULL instead of the marker, so the attributes a caller never
+     * filled stay NULL in the database. Null fields are SQL NULL either way.
+     */
+    public STRUCT asStruct (Connection conn, boolean missingAsNull) throws java.sql.SQLException
+    {
         Object obj[] = new Object[10];
         
         StructDescriptor structDescriptor = StructDescriptor.createDescriptor ("APPS.XXCSS_SCM_ERROR_MSG_OBJ_TYPE", conn);
-        // Null maps to SQL NULL. Every other value becomes a CHAR using character set UTF8, kept
+        // Every value that is not sent as SQL NULL becomes a CHAR using character set UTF8, kept
         // the same for all ten attributes.
-        obj[0] = (this.errorRef==null)?null:new CHAR(this.errorRef,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[1] = (this.errorCode==null)?null:new CHAR(this.errorCode,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[2] = (this.errorType==null)?null:new CHAR(this.errorType,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[3] = (this.errorMessage==null)?null:new CHAR(this.errorMessage,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[4] = (this.suggestedAction==null)?null:new CHAR(this.suggestedAction,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[5] = (this.attribute1==null)?null:new CHAR(this.attribute1,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[6] = (this.attribute2==null)?null:new CHAR(this.attribute2,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[7] = (this.attribute3==null)?null:new CHAR(this.attribute3,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[8] = (this.attribute4==null)?null:new CHAR(this.attribute4,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[9] = (this.attribute5==null)?null:new CHAR(this.attribute5,CharacterSet.make(CharacterSet.UTF8_CHARSET));
+        CharacterSet charSet = CharacterSet.make(CharacterSet.UTF8_CHARSET);
+        obj[0] = toChar(this.errorRef, charSet, missingAsNull);
+        obj[1] = toChar(this.errorCode, charSet, missingAsNull);
+        obj[2] = toChar(this.errorType, charSet, missingAsNull);
+        obj[3] = toChar(this.errorMessage, charSet, missingAsNull);
+        obj[4] = toChar(this.suggestedAction, charSet, missingAsNull);
+        obj[5] = toChar(this.attribute1, charSet, missingAsNull);
+        obj[6] = toChar(this.attribute2, charSet, missingAsNull);
+        obj[7] = toChar(this.attribute3, charSet, missingAsNull);
+        obj[8] = toChar(this.attribute4, charSet, missingAsNull);
+        obj[9] = toChar(this.attribute5, charSet, missingAsNull);
         
         return new STRUCT (structDescriptor, conn, obj);
+    }
+
+    /**
+     * Null maps to SQL NULL, and so does MISSING_CHAR when missingAsNull is true; any other value
+     * becomes a CHAR in charSet.
+     */
+    private static CHAR toChar (String value, CharacterSet charSet, boolean missingAsNull) throws java.sql.SQLException
+    {
+        if (value == null || (missingAsNull && isMissing (value)))
+        {
+            return null;
+        }
+        
+        return new CHAR(value, charSet);
     }
     
     /**
